The cart lets shoppers switch between a coupon tab and a points tab, but the choice is forgotten whenever the cart view is rebuilt, for example after a rotation or on returning from another screen. Someone working with their points lands back on the coupon tab and has to switch again. The cart should reopen on the tab the shopper last chose, both when the view is recreated and when the system restores the screen. A first visit should still start on the coupon tab, and carts that do not offer the tabs should not change.

The tab listener turns a selection straight into an action: position 1 posts ShowPointsTab, and anything else, including a null tab, posts ShowCouponTab. Nothing stores the position. When the tabs become available, the ShowCouponPointsTabs branch hides tvCoupon and shows tlCouponPoints, and it has no say in which tab is selected. The only record of the shopper's choice is therefore the TabLayout itself, and that dies with the view.

A freshly inflated TabLayout starts on its first tab and does not put its selection into the saved view state. After a rotation, a shopper who was on position 1 gets a new widget on position 0. The same happens when the fragment outlives its view, which is probably the case when navigation moves on to another destination and back. So the choice has to live in the fragment, with a copy in the instance state for when the fragment itself is recreated.

I record the position in onTabSelected rather than in the branches that render ShowCouponTab and ShowPointsTab. Those actions go through the store, so something other than a tab tap could post them, and a default posted during a load would then overwrite what the shopper picked. The listener is the place where a tab selection is known to have happened. A null tab is stored as the coupon position, which matches the panel it already falls back to.

For restoring, I select the remembered tab in the ShowCouponPointsTabs branch, right after the tabs are shown. Doing it as soon as the listener is attached would be simpler, but it could open the points panel on a cart that never offers the tabs. Selecting the tab also goes through the existing listener, so the tab indicator and the panel follow the same path as a tap. Toggling the panels directly would leave the indicator pointing at the wrong tab.

Take a shopper on position 1 who rotates the device. Under the present lines, the new TabLayout sits on position 0, ShowCouponPointsTabs only makes it visible, and nothing posts ShowPointsTab on the shopper's behalf. With the new lines, 1 is written to the bundle, read back in onCreate, and used when the tabs appear; the selection moves from 0 to 1, and the listener posts ShowPointsTab. On a first visit the bundle is null, the position is 0, and selecting the already selected tab only triggers onTabReselected instead of a new selection, so no extra tab action is posted.

I read the saved value in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view; if the value were read only with the view, the second save would write the default over the real choice. For the same reason, saving uses the field and never touches the binding, which needs a live view. A repeated ShowCouponPointsTabs after a reload is harmless, because it selects the tab the shopper is already on. If the stored position has no tab, getTabAt returns null and the selection stays where it is.

Restoring position 1 makes the listener post to the store while the observer is still rendering ShowCouponPointsTabs. The store probably handles a nested post, but that still has to be checked, as does that the listener is attached before this action is rendered. The cart's helper classes take the fragment itself, and everything I add is private or a lifecycle override, so they need no change.

A test should pick the points tab, recreate the fragment, deliver ShowCouponPointsTabs, and expect position 1 selected with the points panel open. A second should do the same without any earlier choice and expect position 0 and the coupon panel. A third should choose points and then coupon before recreating, to show that the latest choice wins. The last should recreate with points remembered but never deliver ShowCouponPointsTabs, and check that the remembered tab is not selected.

@@ -90,6 +90,13 @@
      */
     var cartAdapter: CartItemAdapter? = null
 
+    /**
+     * Last tab chosen in the coupon and points tabs. Kept outside the view so the choice survives
+     * the view being destroyed, and saved with the instance state for when the fragment is
+     * recreated.
+     */
+    private var couponPointsTabPosition = COUPON_TAB_POSITION
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CartViewModel>
 
@@ -111,6 +118,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.getCart(args.shouldGoToCheckout, force = true)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.let {
+            couponPointsTabPosition = it.getInt(KEY_COUPON_POINTS_TAB, COUPON_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_COUPON_POINTS_TAB, couponPointsTabPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -450,6 +473,9 @@
                 is ShowCouponPointsTabs -> {
                     binding.tvCoupon.hide()
                     binding.tlCouponPoints.show()
+                    // Brings back the last chosen tab on a rebuilt view. The tab listener below
+                    // then opens the matching panel, and nothing happens if it is already selected.
+                    binding.tlCouponPoints.getTabAt(couponPointsTabPosition)?.select()
                 }
                 is SetTooltip -> {
                     // The percentage gets a percent sign before it fills the tooltip string.
@@ -538,10 +564,13 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Position 1 opens the points panel. Any other position, including a null
-                        // tab, falls back to the coupon panel.
-                        when (tab?.position) {
-                            1 -> viewModel.store.post(ShowPointsTab)
+                        // Remembered so ShowCouponPointsTabs can select it again on a new view.
+                        couponPointsTabPosition = tab?.position ?: COUPON_TAB_POSITION
+
+                        // Any position other than the points tab, including a null tab, falls back
+                        // to the coupon panel.
+                        when (couponPointsTabPosition) {
+                            POINTS_TAB_POSITION -> viewModel.store.post(ShowPointsTab)
                             else -> viewModel.store.post(ShowCouponTab)
                         }
                     }
@@ -592,5 +621,13 @@
          * Screen name passed to Screen for analytics tracking in onViewCreated.
          */
         private const val SCREEN = "cart"
+
+        /**
+         * Instance state key for the last chosen coupon or points tab.
+         */
+        private const val KEY_COUPON_POINTS_TAB = "coupon_points_tab"
+
+        private const val COUPON_TAB_POSITION = 0
+        private const val POINTS_TAB_POSITION = 1
     }
 }
